Each footer state sets its text by fetching the string through the footer view's resources, and repeats the same three steps of text, spinner and click handling. This is wordy and makes it easy for states to drift apart. Each state should read as one clear declaration.

Today showNormal, showLoading, showFail and showNomore each do the same three things in the same order. They set the footer text with footerText.setText(footView.getResources().getString(R.string.…)), switch the progress bar between VISIBLE and GONE, and attach either clickListener or null to footView. The round trip through getResources().getString exists only to turn a resource id into text, and TextView already does that itself through setText(int). Because every state spells out all three steps, the one fact that separates the states is buried. That fact is which string appears, whether the spinner shows and whether a click does anything. A future state or tweak could easily set two of the three and forget the third.

I want one private method in LoadMoreView that takes the string resource id, whether the spinner shows and whether the footer is clickable. Each show method then becomes a single call. Inside it, footerText.setText(textResId) replaces the getString detour, and the two booleans pick between VISIBLE/GONE and clickListener/null. I prefer this to only swapping in setText(int) in four places. That alone would still leave twelve near-identical lines, where the state table is the real content. I keep the order of operations as it is now: text, then spinner, then listener.

The results stay the same. showNormal still shows the click-to-load text, hides the spinner and attaches clickListener. showLoading shows the loading text with the spinner VISIBLE and a null listener. showFail gives the retry text, no spinner and the listener attached. showNomore gives the completed text, no spinner and no listener. init still calls showNormal, so the first state after setup does not change. The one subtle difference is that setText(int) resolves through getText, which keeps styling spans, while getString drops them. For these plain strings the displayed text is identical. footerText's context is the same as footView's, so the same resources are used.

A test should drive each state on a real footer and check three things for each. The text should equal the expected string. The progress bar visibility should be VISIBLE only while loading. hasOnClickListeners should be true only in the normal and failed states. setFooterVisibility is untouched.

@@ -37,30 +37,22 @@
 
         @Override
         public void showNormal() {
-            footerText.setText(footView.getResources().getString(R.string.cube_ptr_click_load_more));
-            progressBar.setVisibility(View.GONE);
-            footView.setOnClickListener(clickListener);
+            showState(R.string.cube_ptr_click_load_more, false, true);
         }
 
         @Override
         public void showLoading() {
-            footerText.setText(footView.getResources().getString(R.string.cube_ptr_load_more_ing));
-            progressBar.setVisibility(View.VISIBLE);
-            footView.setOnClickListener(null);
+            showState(R.string.cube_ptr_load_more_ing, true, false);
         }
 
         @Override
         public void showFail(Exception exception) {
-            footerText.setText(footView.getResources().getString(R.string.cube_ptr_click_retry));
-            progressBar.setVisibility(View.GONE);
-            footView.setOnClickListener(clickListener);
+            showState(R.string.cube_ptr_click_retry, false, true);
         }
 
         @Override
         public void showNomore() {
-            footerText.setText(footView.getResources().getString(R.string.cube_ptr_load_completed));
-            progressBar.setVisibility(View.GONE);
-            footView.setOnClickListener(null);
+            showState(R.string.cube_ptr_load_completed, false, false);
         }
 
         @Override
@@ -69,5 +61,11 @@
             footView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        private void showState(int textResId, boolean loading, boolean clickable) {
+            footerText.setText(textResId);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footView.setOnClickListener(clickable ? clickListener : null);
+        }
+
     }
 }
